Each screen test starts from a "new process", and `restartProcess` puts AppState back to how the process first held it. Today only plain collections get a fresh copy, and always as a list. A map is handed back as the very same object, so one test's entries reach the next test. An array is shared the same way. A set comes back as a list, which breaks on a field declared as a set. Every list, set, map or array in AppState should start each test as its own copy of the first content, of a kind that still fits its field.

`restartProcess` works in two steps. On its first call it takes a snapshot: every static, non-final field of AppState and the value it holds, in a LinkedHashMap keyed by Field. On every call it writes those values back. While writing back, it wraps anything that is a Collection in a new ArrayList and passes everything else through untouched. The copy is what keeps one test's additions from leaking into the next. The snapshot holds the original object, and each test gets a new one to fill.

That protection stops at lists. Take a Map field that starts empty. `Map` is not a `Collection`, so today's write-back stores the snapshot's own map in the field. A test that then puts "x" → 1 into it changes the snapshot. The next `restartProcess` hands back that same map, still holding x, so the next test does not start from a fresh install. An array field such as a String[] {"a"} has the same problem. Writing into its slots writes into the snapshot.

Sets go wrong another way. A set is a Collection, so it becomes an ArrayList. If the field is declared as Set or HashSet, `Field.set` rejects the ArrayList with an IllegalArgumentException, and every test that calls `freshInstall` fails before its screen opens. If the field is declared as plain Collection, the assignment works, but the value is now a list that allows duplicates and is no longer sorted. AppState may well have no such fields today. The helper still claims to give "a new process", and that promise should not depend on which container types AppState happens to use.

I want one private helper that makes a fresh copy of the same kind as the value it gets. Sorted sets become a TreeSet and other sets a LinkedHashSet. Any other collection stays an ArrayList, as it is now. Sorted maps become a TreeMap and other maps a LinkedHashMap. Arrays become a new array of the same component type, filled with System.arraycopy. Everything else, including null, passes through as today. The order of the checks matters. SortedSet comes before Set, Set before Collection, and SortedMap before Map, or the narrower kinds would be caught by the wider ones. The TreeSet and TreeMap constructors that take a sorted source keep its comparator. LinkedHashSet and LinkedHashMap are subclasses of HashSet and HashMap, so they fit fields declared with the hash types too.

I could special-case only Map, since that is the clearest leak. But that leaves the set mismatch and shared arrays in place, and I would have to come back. Another option is a deep copy via serialization, but that drags in a dependency on the element types for no gain. AppState holds flags, strings and containers of plain values, so a one-level copy is enough.

Nothing callers see changes. `freshInstall` and `restartProcess` keep their signatures and their exceptions. The snapshot is still taken once, before any test's screen runs. Primitive, String and boxed fields are still restored as the same values. List fields still come back as an ArrayList with the same elements in the same order. The write-back loop becomes a single call to the helper. The comment on `restartProcess` should say that every container starts as its own copy, since that is now the promise. The imports grow by Array, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet.

One edge case stays as it is. A field declared with a concrete list or queue type other than ArrayList, such as LinkedList or ArrayDeque, still gets an ArrayList and would still be rejected, just as today. I leave it because AppState probably uses interface types for its lists, and guessing at concrete types would be speculation.

A test could pin this down. Run a screen that adds to some AppState container, call `restartProcess`, and check that the container matches its first content again and is not the same object it was before. For a map field, the key the first test added must be gone after the restart. Existing tests such as the intro and upgrade tests, which call `restartProcess` mid-test, should behave exactly as they do now, because stored settings are not touched and list fields come back as before.

@@ -9,12 +9,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.AppState;
@@ -44,7 +51,11 @@
         return server;
     }
 
-    /** A new process: what the app holds in memory is gone, the stored settings stay. */
+    /**
+     * A new process: what the app holds in memory is gone, the stored settings stay. Every list,
+     * set, map or array AppState holds starts again as its own copy of what the process first held,
+     * so what one test puts into it never reaches the next.
+     */
     public static void restartProcess() throws IllegalAccessException {
         if (firstState == null) {
             firstState = new LinkedHashMap<>();
@@ -55,9 +66,27 @@
             }
         }
         for (Map.Entry<Field, Object> entry : firstState.entrySet()) {
-            Object value = entry.getValue();
-            entry.getKey().set(null, value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value);
+            entry.getKey().set(null, freshCopy(entry.getValue()));
         }
+    }
+
+    /**
+     * A fresh copy of a value the process first held, of the same kind so it still fits its field:
+     * sets stay sets (sorted ones keep their order), maps stay maps, arrays keep their component type.
+     */
+    private static Object freshCopy(Object value) {
+        if (value instanceof SortedSet) return new TreeSet<>((SortedSet<?>) value);
+        if (value instanceof Set) return new LinkedHashSet<>((Set<?>) value);
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof SortedMap) return new TreeMap<>((SortedMap<?, ?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
